The notification prompt's settings, skip and support actions always carry the same three texts. A screen that wants this action area with other wording, say a gentler skip text, has to rebuild the whole column.

Let whoever builds the self-drawn action area choose the string resource for each of the three actions. Any of them can be left at its standard text by passing 0. Existing ways of constructing the content must keep working and show the standard texts as today. The numbered layouts that hand over to other composables are out of scope and keep their own wording.

The default branch of invoke draws three actions, and each one looks up its text from a fixed resource: smk_notification_soft_prompt_instructions_settings, then the skip one, then the support one. The callbacks come from the instance, so what an action does is already open to the caller, but what it says is not. That is the gap. The behaviour is configurable and the wording that describes it is welded in.

The three-argument constructor is the natural way into that branch. It takes the callbacks and sets caseId to 5, which matches no listed case. Nothing in its signature can carry a text, so a screen with a different phrase for skipping has nowhere to put it. Copying the column just to change one string would duplicate the layout, the colours and the spacing, and the copies would drift apart.

I want the labels to travel the same way as the callbacks: as final fields set at construction and read in invoke. A further constructor takes the three callbacks followed by three resource ids in the order the actions appear: settings, skip, support. The three-argument constructor hands over to it, so the two share one body and the choice of 5 stays in a single place.

I considered adding another caseId with different texts in it. That would fit the switch, but it would mean either repeating the whole column or branching inside it for each wording, and every new phrase would need a new number. I also considered passing finished strings. The present lines resolve their text through TextFieldsKt.getStringResource with the composer at hand, and keeping resource ids means that lookup stays where it is, so a caller does not need a composer or a context when it builds the content.

Most callers of such an option probably want to change one text and not three. Making them repeat the standard ids for the others would spread those names around the program. So 0 means "keep the standard text". Android never assigns 0 to a real resource, which makes it a safe marker. The replacement happens in the constructor, so by the time invoke runs the fields always hold an id to look up, and the drawing code needs no condition of its own.

Two examples. With new NotificationPromptContent(a, b, c), the skip button's text comes from smk_notification_soft_prompt_instructions_skip today. Afterwards the constructor passes 0, 0, 0 onwards, each 0 turns into its standard id, and the same lookup runs with the same value. With an id of 0x7f120045 for skip and 0 for the other two, there is no present equivalent, since that argument does not exist. Under the new lines skipLabel is 0x7f120045 and goes to getStringResource, while the settings and support fields hold their standard ids.

The five-argument constructor needs care. The fields are final, so it has to assign them as well, and it can be given any caseId, including one that falls through to the default branch. If it left the labels at 0, that path would look up an invalid resource. It therefore stores the standard ids directly. I know of callers that use it with caseId 4 and caseId 1; their arguments are unaffected and those cases never read the labels. With constructors of three, five and six parameters there is also no ambiguity between overloads.

I am leaving cases 0 to 4 alone on purpose. They pass the callbacks to separate composables, and offering labels there would mean changing those signatures too. The risk is that someone expects the labels to apply everywhere, so the comment on the fields has to say that only the default branch uses them. The constructor with labels always selects that branch, so a caller cannot combine custom texts with a layout that would ignore them. The class comment and the note on the five-argument constructor both describe what is accepted and kept, and they need to follow.

In the drawing code only the id argument of each lookup changes. The lookups stay in the same order at the same points in the column, and the modifiers, colours and callbacks beside them are untouched, so I expect no difference in how the column composes. I do not check that a non-zero id really exists. A wrong one probably fails in the lookup, just as a wrong id would anywhere else, and a check here would only hide the mistake.

Tests can pin most of this without rendering, because the fields are public. The three-argument constructor should give the standard ids and caseId 5. The six-argument one should keep each non-zero id in its own position, which catches a swap between skip and support, and should fall back separately for each 0. The five-argument one should give the standard ids for any caseId. A rendering test with one custom skip text would then confirm that the button shows it while the other two actions keep theirs.

@@ -2,8 +2,9 @@
  * Renders a notification prompt's action area from three callbacks, with caseId picking the
  * layout. Cases 0 to 4 pass the callbacks to a named composable with ChangedFlags.update(1) and
  * ignore o2. The default branch draws a full-width column itself: a settings button wired to
- * onPrimary, a skip button to onSkip and a support text link to onSupport. The three-argument
- * constructor always leads to the default branch.
+ * onPrimary, a skip button to onSkip and a support text link to onSupport. The constructors
+ * without a caseId always lead to the default branch; the longer of the two also takes the string
+ * resources that label the three actions.
  */
 package unnamed;
 
@@ -13,24 +14,52 @@
 import com.lordezo.mysudo.applicationkit.ui.view.notificationprompt.NotificationSoftPromptDialogKt;
 
 public final class NotificationPromptContent implements TwoArgFunction {
+    // Standard texts, used wherever a caller does not choose its own.
+    private static final int DEFAULT_SETTINGS_LABEL = R.string.smk_notification_soft_prompt_instructions_settings;
+    private static final int DEFAULT_SKIP_LABEL = R.string.smk_notification_soft_prompt_instructions_skip;
+    private static final int DEFAULT_SUPPORT_LABEL = R.string.smk_notification_soft_prompt_instructions_support;
+
     public final int caseId;
     public final Supplier2 onPrimary;
     public final Supplier2 onSkip;
     public final Supplier2 onSupport;
+    /**
+     * String resources for the settings, skip and support actions. Only the default branch reads
+     * them; the composables behind cases 0 to 4 are not given them.
+     */
+    public final int settingsLabel;
+    public final int skipLabel;
+    public final int supportLabel;
 
     /**
-     * changed is accepted but not stored; only caseId and the three callbacks are kept.
+     * changed is accepted but not stored; caseId and the three callbacks are kept, and the labels
+     * are the standard ones.
      */
     public NotificationPromptContent(final Supplier2 onPrimary, final Supplier2 onSkip, final Supplier2 onSupport, final int changed, final int caseId) {
         this.caseId = caseId;
+        // caseId may still select the default branch, so the labels have to be usable here too.
+        this.settingsLabel = DEFAULT_SETTINGS_LABEL;
+        this.skipLabel = DEFAULT_SKIP_LABEL;
+        this.supportLabel = DEFAULT_SUPPORT_LABEL;
         this.onPrimary = onPrimary;
         this.onSkip = onSkip;
         this.onSupport = onSupport;
     }
 
     public NotificationPromptContent(final Supplier2 onPrimary, final Supplier2 onSkip, final Supplier2 onSupport) {
+        this(onPrimary, onSkip, onSupport, 0, 0, 0);
+    }
+
+    /**
+     * Draws the default branch with the given string resources as action labels. A label of 0,
+     * which is never a valid resource id, keeps the standard text for that action.
+     */
+    public NotificationPromptContent(final Supplier2 onPrimary, final Supplier2 onSkip, final Supplier2 onSupport, final int settingsLabel, final int skipLabel, final int supportLabel) {
         // 5 matches no listed case, so invoke takes the default branch.
         this.caseId = 5;
+        this.settingsLabel = settingsLabel != 0 ? settingsLabel : DEFAULT_SETTINGS_LABEL;
+        this.skipLabel = skipLabel != 0 ? skipLabel : DEFAULT_SKIP_LABEL;
+        this.supportLabel = supportLabel != 0 ? supportLabel : DEFAULT_SUPPORT_LABEL;
         this.onPrimary = onPrimary;
         this.onSkip = onSkip;
         this.onSupport = onSupport;
@@ -91,7 +120,7 @@
                     ComposeUiHelpers4.set(composer, androidx.compose.ui.node.b.d, materialized);
                     AppHelpers3.spacer(composer, ComposeFillModifier.padding(instance, 14.0f, 0.0f, 2));
                     final Modifier e2 = ComposeFillModifier.fillMaxWidth(instance, 1.0f);
-                    final String stringResource = TextFieldsKt.getStringResource(composer, R.string.smk_notification_soft_prompt_instructions_settings);
+                    final String stringResource = TextFieldsKt.getStringResource(composer, this.settingsLabel);
                     final CompositionLocalKey colorsKey = AppColorsLocal.key;
                     // The button colours are primary and onPrimary from AppColorsLocal, read
                     // through composer.j on each composition.
@@ -100,14 +129,14 @@
                     // buttons, and again between skip and support.
                     MiscUtils2.collectInto(R.dimen.sak_spacing_xs, composer, instance, composer);
                     final Modifier e3 = ComposeFillModifier.fillMaxWidth(instance, 1.0f);
-                    final String stringResource2 = TextFieldsKt.getStringResource(composer, R.string.smk_notification_soft_prompt_instructions_skip);
+                    final String stringResource2 = TextFieldsKt.getStringResource(composer, this.skipLabel);
                     final long outline = ((AppColors)composer.j(colorsKey)).outline();
                     // The skip button's border colours use onSurface and outline from the same
                     // colour key.
                     MapsRendererLoader.secondaryButton(e3, stringResource2, null, TextFieldsKt.defaultBorderColors(0L, ((AppColors)composer.j(colorsKey)).onSurface(), outline, composer, 13), null, false, 0.0f, null, this.onSkip, composer, 6, 244);
                     MiscUtils2.collectInto(R.dimen.sak_spacing_xs, composer, instance, composer);
                     final Modifier e4 = ComposeFillModifier.fillMaxWidth(instance, 1.0f);
-                    LazyValueUtils.clickableText(TextFieldsKt.getStringResource(composer, R.string.smk_notification_soft_prompt_instructions_support), e4, false, null, PaymentUtils.rememberStyle(new LabelLambda(3), composer, 1), this.onSupport, composer, 48, 12);
+                    LazyValueUtils.clickableText(TextFieldsKt.getStringResource(composer, this.supportLabel), e4, false, null, PaymentUtils.rememberStyle(new LabelLambda(3), composer, 1), this.onSupport, composer, 48, 12);
                     // Pairs with the g0 call at the column's start; every child of the column is
                     // emitted between the two.
                     composer.p(true);
